Changing the avatar with the camera can fail silently. While the camera app is in front, Android may destroy this edit screen and create it again. When the photo comes back, the screen no longer knows where the camera saved it. The crop then starts from nothing, or breaks, and the user gets no message at all. If uCrop reports an error, that is also ignored.

After a capture, the crop should start from the photo just taken, even if the screen was recreated in between. When a capture or crop cannot continue, the user should see a failure message instead of nothing happening.

The avatar flow keeps its state in two plain instance fields. `takePhoto` builds a timestamped file under `images` and turns it into `imageUri`, either through the FileProvider or with `Uri.fromFile`. It passes that URI to the camera as `EXTRA_OUTPUT` and starts the capture with `REQUEST_CAPTURE`. When the result comes back, the `REQUEST_CAPTURE` branch of `onActivityResult` calls `startPhotoZoom(this, imageUri)`. It reads the field, not the returned Intent. That is correct, because camera apps that receive `EXTRA_OUTPUT` usually return no data. But the whole step relies on the field still holding the URI that `takePhoto` set.

The field does not survive if the activity is destroyed while the camera is in front. This happens often on devices with little memory, because the camera is a heavy app. It also happens with the "don't keep activities" developer option. Android then creates a new `UserEditActivity`, calls `onCreate` with the saved bundle, and delivers the capture result to it. In that new instance, `imageUri` and `images` are both null. Nothing in `onCreate` restores them, and the activity never writes them into its saved state.

Here is a concrete case. The user taps the camera button and `takePhoto` sets `imageUri` to the provider URI for something like `1234567890123.jpg` in `Contast.tempPath`. The camera saves the photo, and meanwhile the activity is recreated. The result arrives with `resultCode == Activity.RESULT_OK` and `requestCode == REQUEST_CAPTURE`. Today the branch calls `startPhotoZoom(this, null)`. Inside, `new File(images, ...)` runs with `images` null, which gives a bare relative file name instead of a path inside the temp directory. uCrop is handed a null source. Whether uCrop throws right away or returns an error result, the user does not get a cropped avatar. The `REQUEST_CROP` branch only acts on `RESULT_OK`, so any error result is dropped without a word.

The gallery path is less exposed, because it gets its source URI from `data.getData()`. It still shares one weakness: `startPhotoZoom` builds its output file from `images`. If the activity is recreated between the pick and the result, `images` is null there as well, and the crop output ends up outside the temp directory.

I want to fix the root cause, not only the symptom. The only value that really has to survive recreation is `imageUri`. It holds the timestamp chosen when the camera started, and it cannot be worked out again later. `images` is different: it is always `new File(Contast.tempPath)`. Both `openGallery` and `takePhoto` assign exactly that. So I will not store it. `startPhotoZoom` will resolve it again when it is null and create the directory if it is missing. Keeping that logic inside `startPhotoZoom` means both the gallery and camera paths are covered in one place, and only one value goes into the saved state.

For `imageUri`, I override `onSaveInstanceState` and put the URI into the bundle as a Parcelable. `Uri` is Parcelable, so both the `file:` form and the FileProvider form round-trip as they are. I restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the pending result is delivered to the recreated activity, so the field is set again by the time the `REQUEST_CAPTURE` branch reads it. I write the value only when it is non-null. When nothing is stored, `getParcelable` returns null, which matches today's state for an activity that never started a capture. The key is a private constant, so no other code depends on it.

I also considered passing the URI through the capture Intent and reading it back from `data`. That does not work. Many camera apps return a null Intent when `EXTRA_OUTPUT` is set, and the file's own comment already says the branch crops from the field, not from the returned Intent. Another option is to search `Contast.tempPath` for the newest `.jpg`. That is a guess: it could pick up a leftover file from an earlier cancelled capture. Saving the exact URI is the reliable choice.

Restoring the URI is not enough on its own, because there are still ways to reach the capture result with no URI. For example, the process may be killed before `onSaveInstanceState` ever runs. So the `REQUEST_CAPTURE` branch will check `imageUri`. If it is null, the branch shows a toast asking the user to try again, instead of passing null into uCrop. The `REQUEST_CROP` branch gets two changes. First, on `RESULT_OK` it checks the output of `UCrop.getOutput(data)` before calling `setPicToView`, which would otherwise throw on `uri.toString()` if the output is null. Second, it handles `UCrop.RESULT_ERROR`: it prints the throwable from `UCrop.getError(data)` the same way the file already prints exceptions elsewhere, and shows the existing 头像修改失败 toast.

`UCrop.RESULT_ERROR` does not overlap the result codes handled in the first block of `onActivityResult`. That block reacts only to 101 and 105, so a crop error will not be mistaken for a returning name or phone screen. A cancelled crop (`RESULT_CANCELED`) still does nothing, the same as a cancelled camera or gallery pick today. That is intended: cancelling is the user's choice, not a failure.

With the new code, the same example plays out like this. Before the camera app takes over, `onSaveInstanceState` stores the provider URI for `1234567890123.jpg`. The recreated activity reads it back in `onCreate`. The capture result then reaches `startPhotoZoom` with that URI, and `images` is null. `startPhotoZoom` sets `images` to `Contast.tempPath`, makes sure the directory exists, and builds the crop output as a timestamped `.png` inside it. The crop, upload and commit then run as before. In the other case, where the activity comes back with no stored URI, the user sees the retry toast and the flow stops cleanly.

Some behaviour stays the same when nothing is recreated. `images` has already been set by `openGallery` or `takePhoto`, so the new null check in `startPhotoZoom` is skipped. The `exists` check is cheap, because the directory was just created. The upload path from `setPicToView` onward is not touched. Neither are the extras and result codes used for the name and phone screens. The `upLoadImage` entry point that the test calls directly keeps its signature and behaviour.

The header comment and the `images` field comment currently say the fields are set by `openGallery` and `takePhoto`. That will no longer be the whole story, so I will update them to say that `imageUri` is kept in the saved instance state and that `startPhotoZoom` resolves `images` again. The comment on the capture branch will mention the restore as well.

A test should recreate the activity after `takePhoto` and check that the bundle passed into the new instance gives back the same `imageUri`. It should then deliver `REQUEST_CAPTURE` with `RESULT_OK` and check that the crop Intent uses that URI as its source and writes its output into `Contast.tempPath`. A second case should deliver `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR` and check that the failure toast appears and that no upload starts. A third should deliver a capture result to a fresh activity with no stored URI, and check that the retry toast appears and that uCrop is never started.

@@ -5,7 +5,9 @@
  * avatar goes through a longer chain: bottom dialog, permission check, gallery pick or camera
  * capture, a 1:1 uCrop crop, a multipart upload, and then commit of the returned URL. The images
  * and imageUri fields carry state between takePhoto/openGallery and the crop and result handlers,
- * so a pick or capture must come before the crop. Network work runs on ThreadPoolManager, and UI
+ * so a pick or capture must come before the crop. Because the activity can be destroyed while the
+ * camera app is in front, imageUri is kept in the saved instance state, and startPhotoZoom
+ * resolves images again when it is still null. Network work runs on ThreadPoolManager, and UI
  * updates are posted back with runOnUiThread.
  */
 package net.bellevik.www.activity;
@@ -82,15 +84,18 @@
     private LinearLayout mWxLl;
     private TextView mWxTv;
     /**
-     * Temp directory under Contast.tempPath, set by openGallery and takePhoto; startPhotoZoom
-     * writes the cropped output file into it.
+     * Temp directory under Contast.tempPath, set by openGallery and takePhoto, or by
+     * startPhotoZoom when the activity was recreated; startPhotoZoom writes the cropped output
+     * file into it.
      */
     private File images;
     /**
      * Target URI handed to the camera app; the REQUEST_CAPTURE branch of onActivityResult crops
-     * from this field, not from the returned Intent.
+     * from this field, not from the returned Intent. It is saved in onSaveInstanceState and
+     * restored in onCreate so a recreated activity still knows where the photo was written.
      */
     private Uri imageUri;
+    private static final String KEY_CAPTURE_URI = "capture_uri";
     private ProgressDialog progressDialog;
     /**
      * Each code is used twice: as a permission request code in onRequestPermissionsResult and as
@@ -103,6 +108,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_info_layout);
         initView();
+        // The camera app may stay in front long enough for the system to destroy this activity;
+        // the target URI is brought back here so the REQUEST_CAPTURE result can still crop it.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once takePhoto has run; when nothing is stored the restore yields null, as
+        // for an activity that never started a capture.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, imageUri);
+        }
     }
 
     private void initView() {
@@ -341,6 +361,14 @@
 
     // 裁剪
     public void startPhotoZoom(Activity activity, Uri uri) {
+        // After the activity is recreated, images has not been set again by openGallery or
+        // takePhoto, so the temp directory is resolved here before the output file is built.
+        if (images == null) {
+            images = new File(Contast.tempPath);
+        }
+        if (!images.exists()) {
+            images.mkdirs();
+        }
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(getResources().getColor(R.color.main));
         options.setStatusBarColor(getResources().getColor(R.color.main));
@@ -551,14 +579,29 @@
                     // Reads the output URI that startPhotoZoom passed to uCrop, then uploads that
                     // file.
                     Uri uri = UCrop.getOutput(data);
-                    setPicToView(uri);
+                    if (uri != null) {
+                        setPicToView(uri);
+                    } else {
+                        ToastUtils.toast("头像修改失败");
+                    }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // uCrop could not finish the crop; report it instead of dropping the result.
+                    Throwable cropError = data != null ? UCrop.getError(data) : null;
+                    if (cropError != null) {
+                        cropError.printStackTrace();
+                    }
+                    ToastUtils.toast("头像修改失败");
                 }
                 break;
             case REQUEST_CAPTURE:
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera wrote the photo to imageUri, so the crop starts from the field
-                    // set in takePhoto.
-                    startPhotoZoom(this, imageUri);
+                    // set in takePhoto, or restored in onCreate after the activity was recreated.
+                    if (imageUri != null) {
+                        startPhotoZoom(this, imageUri);
+                    } else {
+                        ToastUtils.toast("拍照失败，请重试");
+                    }
                 }
                 break;
 
